When a payment or payment-details request fails because of the connection, the error result carries raw exception text with Java class names, which is useless to a shopper. Such failures should carry the plain text "Connection problem" instead; all other failures keep today's text.

Both calls end in a catch block that logs the exception and returns an ERROR result whose content is e.toString(). That is tolerable for an unexpected fault, but losing the connection is an ordinary event during a checkout, and whatever reads the result gets a class name followed by a technical message. The content probably reaches the checkout screen in some form, though that still has to be checked.

I want both catch blocks to build their result in one private helper, so that the payment and the details call cannot drift apart. The helper tests for IOException, the common parent of timeouts, unresolved hosts and dropped connections. Testing only the caught exception is not enough, because a blocking call probably wraps a checked failure in a runtime one, so I walk the chain of causes. A separate catch clause for IOException would miss that wrapped case and would have to be repeated in both methods.

With the present lines, a RuntimeException wrapping IOException("timeout") gives "java.lang.RuntimeException: java.io.IOException: timeout"; with the new ones it gives "Connection problem". An IllegalStateException("bad state") gives "java.lang.IllegalStateException: bad state" before and after. The status remains ERROR in every case, and the exception is still logged in full before the result is built, so nothing is lost for diagnosis.

The text stays deliberately neutral: after a timeout the payment may already have been accepted, so it must not claim that nothing was charged. One cost is that a parser reporting a malformed body as an IOException would also fall under this text; the log still tells the two apart. The comment in the details call promises the exception's own text, so it has to change as well. Tests should pin down a direct IOException, a wrapped one and an unrelated exception, for both calls.

@@ -14,6 +14,7 @@
 import com.jaldavia.tiqetsapp.checkout.di.DaggerAdyenComponent
 import com.jaldavia.tiqetsapp.checkout.repositories.OngoingPaymentRepository
 import com.jaldavia.tiqetsapp.checkout.repositories.PaymentApi
+import java.io.IOException
 import javax.inject.Inject
 import n3.a_2
 import org.json.JSONObject
@@ -51,9 +52,9 @@
             }
         } catch (e: Exception) {
             logError(this, "makeDetailsCall failed", e)
-            // Any Exception, including a failed request, is logged and turned into an ERROR result
-            // with its text, so no Exception leaves this method.
-            return a_2(a_2.b_2.ERROR, e.toString())
+            // Any Exception, including a failed request, is logged and turned into an ERROR result,
+            // so no Exception leaves this method.
+            return errorResult(e)
         }
     }
 
@@ -77,8 +78,18 @@
             }
         } catch (e: Exception) {
             logError(this, "makePaymentsCall failed", e)
-            return a_2(a_2.b_2.ERROR, e.toString())
+            return errorResult(e)
         }
+    }
+
+    /**
+     * ERROR result for a failed call. A failure with an IOException anywhere in its cause chain
+     * gets a fixed connection text; any other failure keeps the exception's own text.
+     */
+    private fun errorResult(e: Exception): a_2 {
+        val isConnectionProblem = generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
+        val content = if (isConnectionProblem) "Connection problem" else e.toString()
+        return a_2(a_2.b_2.ERROR, content)
     }
 
     override fun onCreate() {
